When albums are ordered by the first letter of their name and one has an empty or null name, the sort throws an exception that says nothing about the albums involved. Leave enough in the device log to trace the bad entry, with ordering and exceptions unchanged.

When neither album is hidden, the comparison lowercases both names and takes charAt(0). An empty name makes that throw StringIndexOutOfBoundsException, as the comment there already admits, and a null name fails on toLowerCase() with a NullPointerException. Neither exception says which argument was at fault or what it was being compared with. The model and both selector activities sort their lists with this comparator, so a stack trace leads back to a sort but not to an entry in it.

I want an error line written just before the failing expression, giving the side, whether the name is null or empty, and the name of the other album. That other name is the useful clue, since it gives a known entry from the same list to search around. Treating a nameless album as sorting first or last would hide the bad data and change what callers get, so the exception stays. Catching it and rethrowing would also work, but I would still have to inspect both names to tell the sides apart, so a check up front is simpler. Logging every comparison would flood the log during a normal sort.

Take two non-hidden albums named "" and "Trips". Today charAt(0) throws and this code logs nothing. Afterwards the log says that the first album has an empty name and the other album is "Trips", and then the same exception is thrown. For "Apple" and "Avocado" the result is 0 both before and after, with nothing logged.

If both names are missing, each side gets its own line. If either album is hidden, this branch is not taken and the names are not read there, so nothing needs logging. One cost is that a folder name can reach the device log, but only when the comparison is about to fail. A test should pin down the unchanged exception types for empty and null names, the side reported in each position, and silence for ordinary names.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.welvelix.photoeditor.photopicker.models.album.AlbumModel;
 
@@ -52,6 +53,9 @@
 			// Only reached when neither name matches a special album. A featured album sorts
 			// before any non-featured one, and two featured albums compare as equal.
 			if (!album1.hidden && !album2.hidden) {
+				// A null or empty name makes the comparison below throw, so record which side it was.
+				logIfNameMissing("first", album1, album2);
+				logIfNameMissing("second", album2, album1);
 				// Only the first character is compared, so "Apple" and "Avocado" compare equal. An
 				// empty name throws StringIndexOutOfBoundsException here.
 				return Character.compare(album1.name.toLowerCase().charAt(0), album2.name.toLowerCase().charAt(0));
@@ -64,4 +68,14 @@
 			}
 		}
 	}
+
+	// Only logs, and only for a name that cannot be ordered. The caller still fails on that name.
+	private static void logIfNameMissing(String side, AlbumItem album, AlbumItem other) {
+		if (album.name != null && !album.name.isEmpty()) {
+			return;
+		}
+		String problem = album.name == null ? "a null name" : "an empty name";
+		Log.e("AlbumOrderComparator", "Cannot order by first letter: " + side + " album has " + problem
+				+ ", other album is \"" + other.name + "\"");
+	}
 }
